A store tile comes with a half-width and a full-width image, and either can be absent. The model offers no way to ask for the image that suits a layout and get the other one when it is missing, so a tile can end up blank although a usable picture was sent.

StoreTileDetail carries halfTileImage and fullTileImage as two independent nullable strings, both defaulting to null. Nothing in the class relates them, so code that draws a full-width tile has to read fullTileImage and decide for itself what to do when it is null. With halfTileImage set to "half.png" and fullTileImage null, reading the full image gives null even though the response contains a picture that could be shown.

I want that choice to live in StoreTileDetail, because the rule depends only on its two fields. A getTileImage function takes a fullWidth flag, puts the matching image first and the other second, and returns the first one that is not blank. The tile view holder receives a nullable FindStore.D10Store, so I also give D10Store a function of the same name that delegates through storeTileDetail. The alternative is to fill the missing field from the other one, but then fullTileImage would no longer say what the server sent. I leave both properties as they are, and existing readers of them get the same values.

For the example above, getTileImage(true) returns "half.png", and getTileImage(false) returns "half.png" as the direct match. If both images are present, say "half.png" and "full.png", the flag alone decides. I treat an empty or whitespace string like null, since it cannot be loaded as an image either. If neither image is usable the result is null, and the D10Store function also returns null when the tile detail itself is null, so a caller still needs a placeholder for that case.

A test should pin down both directions of the fallback, the case with both images present, a blank preferred image, and the null results. The new members are functions with no stored state, so they add nothing to the JSON mapping or the parcel. Whether a half-width picture looks acceptable stretched across a full tile probably depends on the image view's scaling, which still has to be checked when the screens adopt this.

@@ -139,6 +139,13 @@
          * JvmName avoids the JVM signature clash with getD10StoreType().
          */
         val d10StoreType: AppPreferences.StoreType @JvmName("d10StoreTypeValue") get() = getD10StoreType()
+
+        /**
+         * Returns null if the store has no tile detail or the detail has no usable image.
+         */
+        fun getTileImage(fullWidth: Boolean): String? {
+            return storeTileDetail?.getTileImage(fullWidth)
+        }
 }
 
     /**
@@ -165,7 +172,17 @@
 
         @SerializedName("full_tile_image")
         var fullTileImage: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Prefers the image made for the requested width and falls back to the other one. Blank
+         * values count as missing. If neither image is usable, it returns null.
+         */
+        fun getTileImage(fullWidth: Boolean): String? {
+            val preferredImage = if (fullWidth) fullTileImage else halfTileImage
+            val otherImage = if (fullWidth) halfTileImage else fullTileImage
+            return listOf(preferredImage, otherImage).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     @Serializable
     @Parcelize
